Nearly every test in the definition suite drives its path with one sample: one record layout, one stored id, one spawn width change, one parameter record, one round of index updates. So none of them would notice entries bleeding into each other. That covers a cache keyed wrongly, a decoder reusing arrays between records, a refresh that accumulates instead of recomputing, or a loader reading the wrong group. Each test should hold a second, distinguishable entry and show that the two stay apart and that clears and reloads behave for both. No existing check should be loosened.

Right now the record helper builds exactly one byte layout. The name varies, but opcode 3 always carries "Open" and opcode 21 always carries 123456. decodesARecord parses that once. A parser that ignored the opcode 21 payload and returned a constant, or that shared one opValues array between calls, would still pass. The cache test stores three records: Zero, Door and a lone byte. Only Door is followed through load, copy, clear and lookup, so a cache that kept one slot instead of one per id would also pass.

The other tests have the same shape. The spawn refresh test widens a definition once and checks the end X. It cannot tell "end X is spawn X plus current width" from "end X grows by the width on each pass", and it never shows that a scene missing from client.scenes is left alone. The LocDef test reads one present file and one missing one, never two present ones side by side. The parameter test has a single record. The NPC index test never drops every tracked index at once.

To vary the record I give the helper an overload that takes the option string and the opcode 21 value. The one-argument form delegates with "Open" and 123456, so every current caller gets the same bytes. For 123456 the shifts give 0, 1, 0xE2 and 0x40, which are the literal bytes the helper writes today. The string now goes through the same name-plus-"\0" encoding the name already uses. I keep the new option four letters long, and the new names too ("Gate" beside "Zero" and "Door"), so the record length matches the existing samples and nothing depends on how the parser treats the trailer. The comment that spelled out the fixed bytes needs rewording, since the value is no longer fixed in that line.

For 0x00ff00ff the helper writes 0, 0xff, 0, 0xff. opcode 21 should then decode to 16711935, against 123456 for Door. The new decode test parses a Gate record, checks that parsing leaves the input array untouched, and parses it again and checks that the two results and their opValues arrays are distinct objects. It then parses a Door and confirms both keep their own values. It also asks modelGroups[0] for key 9, which the footer never names, and expects the -1 default. That follows from how getIntOrDefault is already used with a -1 default.

I considered varying the opcode count or the footer instead. But the footer bytes and the two-byte trailer are not spelled out in terms I can safely change. Varying the payload within the same layout tests what matters, value decoding and object independence, without guessing at the footer format.

In the cache test I add id 5 as a Gate record at the end of both lists, since names pair with records in order, and I update that comment. After the existing getById checks, loadDefinition(5, 0) should give a Gate whose opStrings hold "Lock" and that is not the Door. cache.get(5 << 16) should be the Gate while cache.get(3 << 16) is still the Door, which shows the cache keeps two entries by id. getById(5) should also yield a Gate.

The clear block gets the matching checks. After clearCacheAll the reloaded Door is a new object, and loadDefinitionCopy(3, 0) should return that new one, just as it returned the first Door before. The Gate slot should be empty because it was not reloaded. After clearCacheSecondary empties slot 3 << 16, another load should fill it again with yet another Door. That pins that the secondary clear only empties the entry and does not stop later loads from caching.

For lookupDefinition the key is (second argument << 8) plus the id. Today only 1795 is stored, and the miss uses 2051. I store the Gate under (8 << 8) + 5, which is 2053. lookupDefinition(5, 8, 0) should then give the Gate, while (3, 8), which is 2051, still misses. (5, 7) is 1797 and also misses, so both halves of the key matter. The existing comment gets a sentence for the new key.

In the spawn test I add a second scene, built with 6 instead of 5 and never put in client.scenes, with a spawn at X 2 on the same definition. After the widening pass I narrow the definition to 2 and run resetPending((byte) 40) again. The spawns at 2 and 4 should then report end X normalize(4, 0) and normalize(6, 0), not 7 and 9. This shows each pass recomputes from the spawn X. The unregistered scene should still report normalize(3, 0): placed at 2 with width 1, by the same x-plus-width rule the widened results follow. That probably holds because addSpawn uses the same computation, but it is the assumption the new assertion rests on. I place all of this before the assertThrows with byte 0, so the throwing call cannot disturb state I check afterwards. After clearStaticMaps I call it again over the already-null tables and expect no exception and the fields still null.

For LocDef I store a second file under group 9, id 79, with bytes 1, 2, 3. I also store one under group 8 for id 80. Id 79 should decode to its own bytes with id 79, while id 77's def still holds 42. Id 80 should come back with null data, because the existing put shows files are looked up under 9L << 32. A file stored under group 8 then behaves as missing. I do not claim anything about clearCache for present entries, because the existing comment only speaks of the missing one.

For parameters I build id 5 in the same shape as id 3's record: leading 7, opcode 249, count 1, type 0, key bytes 0, 0, 11, value bytes 0, 0, 1, 0, then the terminating 0. It should give 256 for key 11 and the -1 default for key 10, while id 3 still gives 555. getString(11) on it should throw, as getString(10) does on id 3, because the parameter is an int. The missing id 4 should also default for lookupValue, not only for getString.

For the NPC index test, the second update already leaves indices 5 and 6 tracked. I assert size 2 there explicitly, since the following comment already relies on it. After the throwing call I reset client.removeCount to 0, which reads as 0 under any multiplier. I then send a count of 0: both remaining indices should be dropped, removeCount should decode to 2, and actors 5 and 6 should be marked for removal. The removal order is not pinned by the existing lines beyond "drops index 8 first" in the count-3 case, so I sort the two removed entries before comparing them with 5 and 6. I put this after the throw on the assumption that the throwing call rejects the count before touching state, which its current position at the end of the test already suggests.

A worked example: with the Door record, opValues is {0, 123456, 9} before and after the helper change, because the bytes are identical. With the Gate record it is {0, 16711935, 9}. If the parser read opcode 21 from a fixed place or reused an array, one of the two expectations in the new decode test would fail. For lookups, Door under 1795 and Gate under 2053 means (3, 7) finds Door, (5, 8) finds Gate, and (3, 8) and (5, 7) both return null.

No existing assertion is removed or weakened. Every call I add except assertDoesNotThrow, assertNotNull, java.util.Arrays.sort and the new three-argument record is one the file already makes in the same form, the fully qualified java.util.Arrays style is kept, and no new imports are needed.

@@ -19,12 +19,19 @@
 
 	/** A record: name, opcodes 3 "Open", 21 123456 and 5 9, the footer and its 2-byte trailer. */
 	static byte[] record(String name) {
+		return record(name, "Open", 123456);
+	}
+
+	/** The same record with another option string for opcode 3 and another value for opcode 21. */
+	static byte[] record(String name, String option, int value) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes((name + "\0").getBytes());
-		// Opcodes take two bytes each after the null-terminated name: 3 carries the string Open,
-		// 21 four big-endian bytes (0x0001E240 = 123456), and 5 the single byte 9. opValues holds
-		// 0 for the string opcode.
-		out.writeBytes(new byte[] {0, 3, 'O', 'p', 'e', 'n', 0, 0, 21, 0, 1, (byte) 0xe2, 0x40, 0, 5, 9});
+		// Opcodes take two bytes each after the null-terminated name: 3 carries a null-terminated
+		// string, 21 four big-endian bytes (123456 is 0x0001E240), and 5 the single byte 9.
+		// opValues holds 0 for the string opcode.
+		out.writeBytes(new byte[] {0, 3});
+		out.writeBytes((option + "\0").getBytes());
+		out.writeBytes(new byte[] {0, 21, (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0, 5, 9});
 		// The footer fills the sizes and offsets and holds the pairs 7,70 and 8,80 that land in
 		// modelGroups[0].
 		out.writeBytes(new byte[] {3, 0, 2, 0, 1, 0, 3, 0, 4, 0, 0, 0, 1, 0, 2, 7, 70, 8, 80, 0, 7});
@@ -47,12 +54,37 @@
 	}
 
 	@Test
+	void decodesRecordsWithOtherValues() {
+		byte[] bytes = record("Gate", "Lock", 0x00ff00ff);
+		byte[] untouched = bytes.clone();
+		ObjectDefinition gate = IdCodec.parse(bytes, 0);
+		assertArrayEquals(untouched, bytes);
+		assertEquals("Gate", gate.name);
+		assertArrayEquals(new int[] {3, 21, 5}, gate.opcodes);
+		assertArrayEquals(new int[] {0, 16711935, 9}, gate.opValues);
+		assertArrayEquals(new String[] {"Lock", null, null}, gate.opStrings);
+		// A key the footer never names reads as the default.
+		assertEquals(-1, HttpDateFormat.getIntOrDefault(gate.modelGroups[0], 9, -1));
+		// Parsing the same bytes again, or a Door beside them, builds separate objects that share
+		// nothing decoded.
+		ObjectDefinition again = IdCodec.parse(bytes, 0);
+		ObjectDefinition door = IdCodec.parse(record("Door"), 0);
+		assertNotSame(gate, again);
+		assertNotSame(gate.opValues, again.opValues);
+		assertEquals("Door", door.name);
+		assertArrayEquals(new int[] {0, 123456, 9}, door.opValues);
+		assertArrayEquals(new String[] {"Open", null, null}, door.opStrings);
+		assertArrayEquals(new int[] {0, 16711935, 9}, gate.opValues);
+		assertNotSame(gate.modelGroups[0], door.modelGroups[0]);
+	}
+
+	@Test
 	void loadsDefinitionsThroughTheirCache() {
 		NodeCache.store = new Archive();
-		// Names pair with records in order: 0 is Zero, 3 is Door, and 4 is a lone byte that
-		// loadDefinition answers with null. Id 9 has no record at all.
-		NodeCache.store.recordNames.addAll(List.of("0", "3", "4"));
-		NodeCache.store.records.addAll(List.of(record("Zero"), record("Door"), new byte[1]));
+		// Names pair with records in order: 0 is Zero, 3 is Door, 4 is a lone byte that
+		// loadDefinition answers with null, and 5 is Gate. Id 9 has no record at all.
+		NodeCache.store.recordNames.addAll(List.of("0", "3", "4", "5"));
+		NodeCache.store.records.addAll(List.of(record("Zero"), record("Door"), new byte[1], record("Gate", "Lock", 0x00ff00ff)));
 		ObjectDefinition.clearCache();
 		ObjectDefinition door = ObjectDefinition.loadDefinition(3, 0);
 		assertEquals("Door", door.name);
@@ -64,26 +96,47 @@
 		assertEquals("Zero", zero.name);
 		assertSame(zero, ObjectDefinition.getById(0));
 		assertNull(ObjectDefinition.getById(7));
+		// A second stored id gets its own cache entry beside Door's.
+		ObjectDefinition gate = ObjectDefinition.loadDefinition(5, 0);
+		assertEquals("Gate", gate.name);
+		assertArrayEquals(new String[] {"Lock", null, null}, gate.opStrings);
+		assertNotSame(door, gate);
+		assertSame(gate, ObjectDefinition.cache.get(5 << 16));
+		assertSame(door, ObjectDefinition.cache.get(3 << 16));
+		assertEquals("Gate", ObjectDefinition.getById(5).name);
 		// clearCacheAll makes the next load build a new Door, and clearCacheSecondary empties the
 		// entry that load put back.
 		ObjectDefinition.clearCacheAll();
-		assertNotSame(door, ObjectDefinition.loadDefinition(3, 0));
+		ObjectDefinition reloaded = ObjectDefinition.loadDefinition(3, 0);
+		assertNotSame(door, reloaded);
+		assertEquals("Door", reloaded.name);
+		assertSame(reloaded, ObjectDefinition.loadDefinitionCopy(3, 0));
+		assertNull(ObjectDefinition.cache.get(5 << 16));
 		ObjectDefinition.clearCacheSecondary();
 		assertNull(ObjectDefinition.cache.get(3 << 16));
+		// Loading after that fills the entry again with another new Door.
+		assertNotSame(reloaded, ObjectDefinition.loadDefinition(3, 0));
+		assertNotNull(ObjectDefinition.cache.get(3 << 16));
 
 		// The key is the second argument shifted left by 8 plus the id, so (7 << 8) + 3 = 1795.
-		// Asking with 8 gives 2051, which misses.
+		// Asking with 8 gives 2051, which misses. Gate stored under (8 << 8) + 5 = 2053 is found
+		// only with both 5 and 8; 5 with 7 gives 1797, which misses too.
 		HostConfig.definitions.put(door, (7 << 8) + 3);
+		HostConfig.definitions.put(gate, (8 << 8) + 5);
 		assertSame(door, ObjectDefinition.lookupDefinition(3, 7, 0));
 		assertNull(ObjectDefinition.lookupDefinition(3, 8, 0));
+		assertSame(gate, ObjectDefinition.lookupDefinition(5, 8, 0));
+		assertNull(ObjectDefinition.lookupDefinition(5, 7, 0));
 	}
 
 	@Test
 	void refreshesEverySpawnAndDropsTheMapTables() {
 		Scene scene = new Scene(5, 8, 8, 0, null);
+		Scene unlisted = new Scene(6, 8, 8, 0, null);
 		LocDefinition def = SceneTest.def(1, 1, 0, 0, 0);
 		scene.addSpawn(1, 2, 2, def, 0, (byte) 0);
 		scene.addSpawn(2, 4, 4, def, 0, (byte) 0);
+		unlisted.addSpawn(3, 2, 2, def, 0, (byte) 0);
 		client.scenes = new ObjectCache(4);
 		client.scenes.put(scene, 5);
 		// Widening the shared definition to 3 after placement makes resetPending, run over the
@@ -94,6 +147,14 @@
 		ColorCodes second = (ColorCodes) scene.getEntityList().next();
 		assertEquals(Angles.normalize(5, 0), first.getEndX((short) 0));
 		assertEquals(Angles.normalize(7, 0), second.getEndX((short) 0));
+		// Narrowing it to 2 on a second pass moves them back to 4 and 6, so each pass works from
+		// the spawn X rather than from the end X left by the last one.
+		def.width = enc(2, 976061623);
+		ObjectDefinition.resetPending((byte) 40);
+		assertEquals(Angles.normalize(4, 0), ((ColorCodes) scene.getEntityList().first()).getEndX((short) 0));
+		assertEquals(Angles.normalize(6, 0), ((ColorCodes) scene.getEntityList().next()).getEndX((short) 0));
+		// The scene left out of client.scenes keeps the end X it got at placement, 2 plus width 1.
+		assertEquals(Angles.normalize(3, 0), ((ColorCodes) unlisted.getEntityList().first()).getEndX((short) 0));
 		assertThrows(RuntimeException.class, () -> ObjectDefinition.resetPending((byte) 0));
 
 		OverlayTables.overlays = new short[1][1][1];
@@ -105,18 +166,32 @@
 		assertNull(TileFlags.tileFlags);
 		assertNull(ObjectDefinition.mapData);
 		assertNull(Config.configCache);
+		// A second clear over tables that are already null leaves them null.
+		assertDoesNotThrow(() -> ObjectDefinition.clearStaticMaps(0));
+		assertNull(OverlayTables.overlays);
+		assertNull(ObjectDefinition.mapData);
 	}
 
 	@Test
 	void loadsAnNpcDefinitionOnce() {
 		LocDef.archive = new Archive();
 		LocDef.archive.files.put(9L << 32 | 77, new byte[] {42});
+		LocDef.archive.files.put(9L << 32 | 79, new byte[] {1, 2, 3});
+		LocDef.archive.files.put(8L << 32 | 80, new byte[] {4});
 		LocDef.cache.clear();
 		LocDef def = OverlayLoader.loadLocDef(77, (byte) 5);
 		assertArrayEquals(new byte[] {42}, def.decoded);
 		assertTrue(def.postDecoded);
 		assertEquals(77, def.id * -1552593921);
 		assertSame(def, OverlayLoader.loadLocDef(77, (byte) 5));
+		// A second present file decodes into its own LocDef and leaves the first one as it was.
+		LocDef other = OverlayLoader.loadLocDef(79, (byte) 5);
+		assertNotSame(def, other);
+		assertArrayEquals(new byte[] {1, 2, 3}, other.decoded);
+		assertEquals(79, other.id * -1552593921);
+		assertArrayEquals(new byte[] {42}, def.decoded);
+		// Only group 9 is read, so the file stored under group 8 for id 80 counts as missing.
+		assertNull(OverlayLoader.loadLocDef(80, (byte) 5).decoded);
 		// A missing file still yields a LocDef, with null data but marked post-decoded, and
 		// clearCache leaves that same object in place.
 		LocDef missing = OverlayLoader.loadLocDef(78, (byte) 5);
@@ -133,6 +208,8 @@
 		// Opcode 249 lists two parameters: key 10 as an int, bytes 0,0,2,43 = 555, and key 11 as
 		// the string hi. The trailing 0 ends the record.
 		archive.files.put(34L << 32 | 3, new byte[] {7, (byte) 249, 2, 0, 0, 0, 10, 0, 0, 2, 43, 1, 0, 0, 11, 'h', 'i', 0, 0});
+		// Id 5 lists one parameter: key 11 as an int, bytes 0,0,1,0 = 256.
+		archive.files.put(34L << 32 | 5, new byte[] {7, (byte) 249, 1, 0, 0, 0, 11, 0, 0, 1, 0, 0});
 		EntityDefinition.setArchive(archive);
 		EntityDefinition.cache = new Cache(64);
 		EntityDefinition def = EntityDefinition.forId(3);
@@ -143,6 +220,14 @@
 		assertEquals("hi", def.getFormattedString(11, "none", 0));
 		assertEquals("none", EntityDefinition.forId(4).getString(11, "none"));
 		assertThrows(RuntimeException.class, () -> def.getString(10, "none"));
+		// Id 5 keeps its own parameters: key 11 is an int there, and key 10 falls back.
+		EntityDefinition five = EntityDefinition.forId(5);
+		assertNotSame(def, five);
+		assertEquals(256, five.lookupValue(11, -1, 0));
+		assertEquals(-1, five.lookupValue(10, -1, 0));
+		assertEquals(555, def.lookupValue(10, -1, 0));
+		assertThrows(RuntimeException.class, () -> five.getString(11, "none"));
+		assertEquals(-1, EntityDefinition.forId(4).lookupValue(10, -1, 0));
 	}
 
 	static byte[] bits(String bits) {
@@ -182,7 +267,17 @@
 		EntityDefinition.updateNpcIndices(scene, new PacketBuffer(bits("00000010" + "1" + "10" + "1" + "011" + "100" + "0" + "1" + "10" + "0" + "101" + "0")), 0);
 		assertEquals(List.of("run 3", "run 4"), actors[5].moves);
 		assertEquals(List.of("walk 2", "slowStep 5"), actors[6].moves);
+		assertEquals(2, scene.largeCache.size(0));
 		// A count above the 2 now tracked throws.
 		assertThrows(RuntimeException.class, () -> EntityDefinition.updateNpcIndices(scene, new PacketBuffer(bits("00000011")), 0));
+		// A count of 0 drops both remaining indices and marks them for removal.
+		client.removeCount = 0;
+		EntityDefinition.updateNpcIndices(scene, new PacketBuffer(bits("00000000")), 0);
+		assertEquals(0, scene.largeCache.size(0));
+		assertEquals(2, client.removeCount * -1116496431);
+		int[] dropped = java.util.Arrays.copyOf(client.removedIndices, 2);
+		java.util.Arrays.sort(dropped);
+		assertArrayEquals(new int[] {5, 6}, dropped);
+		assertTrue(actors[5].markedForRemoval && actors[6].markedForRemoval);
 	}
 }
